On the create kid profile screen, nothing stops a user from submitting the form again while the first submission is still running. Each extra tap starts another creation, so an impatient user can end up with duplicate kid profiles, and this screen gives no sign that it is busy. We want one submission at a time. While it runs, the form should look dimmed, and further submits should be ignored and not counted as submit hit events. Once the attempt ends, the form should look normal again, so that the user can correct it and retry after a failure.

Today `submitProfileForm` publishes the hit event and then launches `presenter?.submitProfileCreation(profileForm)` in the view's lifecycle scope. The `Job` that `launch` returns is thrown away, so the fragment has no idea whether an earlier submission is still running. Every call is treated as the first one. The function also changes nothing on the form when it starts, which makes a second tap more likely on a slow connection.

Take two taps where the second arrives while the first `submitProfileCreation` is suspended. Under the present lines that gives two hit events and two concurrent creation calls. If both succeed, the presenter probably calls `navigateToProfileSelection` twice, and each call runs `activity?.onBackPressed()`, so the user could be sent back one screen too far as well as getting two profiles. With the new lines the second call finds `submitJob?.isActive == true` and returns at once. The same two taps then give one hit event and one creation call.

I keep the `Job` rather than a separate boolean because the job already carries the right state. It stops being active when the coroutine completes, and also as soon as it is cancelled. That second case matters here, because destroying the view cancels the submit. If the same fragment instance later gets a new view, a job left over from the old view is no longer active, so the form accepts a submit without any reset code. A boolean would need clearing by hand on each of those paths. Cancelling the running job and starting a new one is the other obvious choice, but the server may already have created the profile by then, so it would not prevent duplicates.

The check has to come before `publishHitEventSubmitCreateKidProfile`. That event stands for a submission, and an ignored tap does not submit anything. This does mean that the event count can drop for users who tap repeatedly, which is a visible change for whoever reads those numbers, but the new count matches the number of attempts.

For the busy look I set the alpha of the fragment's root view to 0.5 when the coroutine starts, and back to 1 in a `finally` block. I prefer this to disabling the individual inputs, because the shared form probably manages the enabled state of its own controls, and restoring that state from here could enable something that should stay disabled. The consequence is that fields can still be edited during a submission, but those edits do not affect the `ProfileForm` already passed to the presenter. If the presenter shows a loading indicator inside this same layout, it will be dimmed too, and that still has to be checked on a device.

The `finally` block covers success, failure and cancellation alike. I read the root view into a local before launching, because a successful creation can lead back to the previous screen before the coroutine ends, and the fragment may have no view at that point. Setting alpha on the captured, detached view is harmless. The existing comment about cancellation stays true, since `finally` does not swallow the exception that the presenter rethrows.

A test should use a fake presenter whose `submitProfileCreation` suspends until released. Two submits before the release should give one creation call, one hit event and a root alpha of 0.5. After a release that ends in an error, alpha should be 1 and a third submit should reach the presenter, for two calls and two events in total. One more case should destroy the view during a submission, recreate it, and confirm that the new form is undimmed and accepts a submit.

@@ -2,7 +2,8 @@
  * Android screen for creating a kid profile, built on the shared kid profile form fragment. It
  * creates its presenter in onCreate and logs a screen view on each start. It sets its own title on
  * the inflated layout. On submit it logs a hit event, then runs the presenter's suspend submit in
- * the view's lifecycle scope.
+ * the view's lifecycle scope. The form is dimmed while that submit runs, and further submits are
+ * ignored until it ends.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.createkidprofile
 
@@ -16,6 +17,7 @@
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.KidProfileFormBaseFragment
 import com.selvoro.globoid.connect.mobile.accountchooser.base.form.model.ProfileForm
 import com.selvoro.globoid.connect.mobile.accountchooser.di.CreateKidProfileContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateKidProfileFragment : KidProfileFormBaseFragment(), CreateKidProfileContracts.View {
@@ -23,6 +25,9 @@
     override var presenter: CreateKidProfileContracts.Presenter? = null
     override val submitButtonTextResourceId: Int =
         R.string.create_kid_profile_submit_button_label
+
+    // The latest submit. It is active only while a profile creation is running.
+    private var submitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the presenter is non-null from the first lifecycle callback
@@ -50,11 +55,21 @@
     }
 
     override fun submitProfileForm(profileForm: ProfileForm) {
+        // A second submit would create a second profile, so it is ignored, hit event included.
+        if (submitJob?.isActive == true) return
+
         presenter?.publishHitEventSubmitCreateKidProfile()
+        // Captured now because the fragment may have lost its view by the time the submit ends.
+        val formView = view
         // Tied to the view lifecycle: destroying the view cancels the submit, and the presenter
         // rethrows that cancellation instead of showing an error.
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter?.submitProfileCreation(profileForm)
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            showSubmitInProgress(formView, true)
+            try {
+                presenter?.submitProfileCreation(profileForm)
+            } finally {
+                showSubmitInProgress(formView, false)
+            }
         }
     }
 
@@ -63,4 +78,13 @@
         // selection.
         activity?.onBackPressed()
     }
+
+    private fun showSubmitInProgress(formView: View?, inProgress: Boolean) {
+        formView?.alpha = if (inProgress) SUBMITTING_FORM_ALPHA else IDLE_FORM_ALPHA
+    }
+
+    private companion object {
+        const val SUBMITTING_FORM_ALPHA = 0.5f
+        const val IDLE_FORM_ALPHA = 1f
+    }
 }
